The activity entry gets stuck after a failed authorization check. Once a request has been sent, any outcome other than a successful reply leaves the manager thinking a request is still pending. That includes an error reply, a non-success status, an unreadable body or no reply at all. From then on, tapping the entry does nothing and says nothing until the user logs out. Every outcome should end the pending request, tell the user when the check failed, and let the next tap try again. A reply that arrives after logout should not open anything.

Today `requestAuth` returns early while `requested` is true. It sets the flag after handing an `AliBindRequest` to `HttpManager`. The only place that clears it on the reply side is the success branch in `handleAliBind`. Three other outcomes never touch the flag. If `RespErrorManager.handleError(response)` reports an error, `handleAliBind` does nothing. If the status is anything but `"success"`, the inner `if` is simply skipped. If the JSON cannot be parsed, the exception is printed and swallowed. In all three cases `requested` stays true, and every later `start` that reaches `requestAuth` returns immediately. The comment on the fields already admits this: a failed reply "leaves requestAuth doing nothing until logout". The only way out is `reset`, which `UserInfoManager` calls on logout.

There is a fourth case the code does not consider at all: no reply ever arrives. The listener only fires when `HttpManager` delivers something. If the request is dropped, the flag is stuck in exactly the same way. From the user's side all four cases look identical: the tap produces no toast, no app switch and no feedback.

Here is a concrete run under the present lines. A logged-in user taps the entry and `start` calls `requestAuth`, which sets `requested = true`. The server answers with a body whose status is, say, `"fail"`. `handleAliBind` parses it, the status comparison fails, and nothing happens. The user taps again. `start` logs "bsend:true bauth:false" and `requestAuth` returns at once. That repeats for every tap until logout.

I want a single rule: a request ends as soon as any reply arrives, or when a timeout fires, whichever comes first. Ending it means cancelling the timeout and clearing `requested`. I put that in one small private helper. Both `onResponse` and the timeout path then treat "the request is over" the same way, and the old `requested = false` inside the success branch goes away.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` kept as a field so it can be removed again. `requestAuth` posts it with `postDelayed` and a fixed 15-second limit held in a private constant. It also removes any earlier copy first, so a stray callback can never fire for the wrong request. The handler is created as a plain instance field. That is safe even though the singleton is built during class initialisation, because `getMainLooper` does not depend on the calling thread. I considered a wall-clock timestamp checked on the next `start` instead of a posted callback. That would unblock the next tap, but it would never tell the user that the current tap failed, which is half of what is missing.

`requestAuth` now sets `requested` and arms the timeout before it calls `addRequest`. If `HttpManager` ever delivered the reply synchronously, the new guard in `onResponse` would otherwise find no pending request and drop a perfectly good answer. Setting state first removes that ordering question at no cost.

The guard itself is the other half of the design. `onResponse` now ignores any reply that arrives while `requested` is false, and logs it with the existing `LogUtils.logWarning` tag. A reply can arrive in that state in two ways. Either the timeout has already fired and told the user the check failed, or `reset` ran because the user logged out. In the first case, acting on the late reply would open an app seconds after the user was told to try again. In the second case the present code is worse than stale. `showResult` builds the deep link from `UserInfoManager.getInstance().getUserData()`, which after logout probably no longer describes the user who asked, and may not exist at all. Dropping the reply is the honest behaviour in both cases. To make the logout case work, `reset` now also removes the pending timeout, so a logged-out session does not get a failure toast fifteen seconds later.

For failure feedback I add a private `showFailure` that shows one toast through `CalloutManager.getInstance().showHtmlToast`, in the same language as the existing toasts. It is shown for a non-success status, for an exception inside the `try`, and from the timeout runnable. It is not shown when `RespErrorManager.handleError` returns true. That method is probably already responsible for surfacing error replies, and a second toast on top would be noise. For that case the request is simply ended, because `onResponse` has already called the helper before `handleAliBind` runs.

One consequence needs stating. The `catch` wraps the call to `showResult`, so an exception thrown while opening the deep link now also produces the failure toast. Before, it was only printed. An example is `startActivity` finding no handler for the scheme even though the package check passed. I think that is the right outcome: the user tapped, nothing opened, and the check as a whole failed. It is still a visible difference, so I mention it here.

Re-running the earlier example under the new lines: the tap sends the request and arms the timeout. The `"fail"` reply arrives, `onResponse` sees `requested` true, ends the request, and `handleAliBind` shows the failure toast. The next tap logs "bsend:false bauth:false" and sends a fresh request.

A silent network gives the following. The tap sends the request, nothing comes back, and after 15 seconds the runnable finds `requested` still true, clears it and shows the same toast. If the reply then straggles in, it is logged and ignored. A successful reply with `data` true behaves exactly as today. `authorized` becomes true, `requested` ends up false, and `showResult` shows "您已参加该活动".

Comments that would become false need mending. The file header says `reset` "clears both flags" and describes only the success path. It now also has to say that any outcome ends the request and that `reset` drops a pending one. The Javadoc about `requested` currently sits above `authorized` and describes the old stuck behaviour, so I rewrite it and move it onto `requested`. The existing onResponse comment about the unchecked type stays, with a note on the new guard below it.

Threading deserves a word. The timeout runs on the main thread, while `onResponse` may run wherever `HttpManager` delivers. To end the request, both paths read and clear a plain boolean, and `onResponse` also calls `removeCallbacks`, which is thread-safe. Both also check `requested` before acting, but without a lock, so in the worst interleaving both find it true and both act, showing the failure toast as well as handling the reply. I leave the public surface alone: `getInstance`, `start`, `requestAuth`, `reset` and `REQUEST_TYPES` keep their signatures. `MainActivity` still calls `start(context)` and `UserInfoManager` still calls `reset()`. The login branch of `start` and the deep-link text are untouched.

A test should pin down four things. A non-success body clears `requested` and produces one toast. An error reply clears `requested` without an extra toast. A timeout clears the flag and toasts, and a late reply afterwards neither toasts nor starts an activity. After `reset`, no timeout toast fires and a pending reply is ignored. With a Robolectric looper the timeout can be advanced deterministically past 15 seconds.

@@ -1,15 +1,19 @@
 /*
  * Runs a one-off activity flow that requires a logged-in user. start opens LoginActivity when
- * there is no weiqtoken; otherwise requestAuth sends an AliBindRequest. The reply arrives in
- * onResponse, which stores the boolean data as authorized and calls showResult; that either shows
- * a toast or opens an external app through a deep link. reset, called from UserInfoManager.logout,
- * clears both flags.
+ * there is no weiqtoken; otherwise requestAuth sends an AliBindRequest and arms a timeout. The
+ * reply arrives in onResponse; a success reply stores the boolean data as authorized and calls
+ * showResult, which either shows a toast or opens an external app through a deep link. An error
+ * reply, a non-success status, an unreadable body or a missing reply ends the request too, so the
+ * next start sends a new one. reset, called from UserInfoManager.logout, clears both flags and
+ * drops any pending request.
  */
 package com.evlato.liuda.control.app1.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlato.liuda.callback.ResponseListener;
 import com.evlato.liuda.control.CalloutManager;
@@ -31,14 +35,19 @@
             "get shou tao auth req",
     };
 
+    /**
+     * How long requestAuth waits for a reply before giving up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
     private static TaobaoActManager instance = new TaobaoActManager();
 
     // data
+    /**
+     * Blocks repeat requests while one is in flight. It is cleared by any reply, by timeoutTask
+     * when no reply comes in time, or by reset, so a failed request can be sent again.
+     */
     private boolean requested = false;
-    /**
-     * requested, above, blocks repeat requests and is cleared only by a success reply or by reset,
-     * so a failed or non-success reply leaves requestAuth doing nothing until logout.
-     */
     private boolean authorized = false;
 
     /**
@@ -47,6 +56,23 @@
      */
     private Context context;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request that got no reply in time, so it does not block later ones.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!requested)
+                return;
+
+            LogUtils.logWarning("STaoActManager", "auth request timed out");
+            requested = false;
+            showFailure();
+        }
+    };
+
     private TaobaoActManager(){
         HttpManager.getInstance().addListeners(REQUEST_TYPES, this);
     }
@@ -56,6 +82,7 @@
     }
 
     public void reset(){
+        handler.removeCallbacks(timeoutTask);
         requested = false;
         authorized = false;
     }
@@ -66,10 +93,24 @@
     @Override
     public void onResponse(String type, String response){
         // Only one request type is registered, so the type is not checked.
+        // A reply with no request pending belongs to one that timed out or was dropped by reset
+        // (logout), so it is not acted on.
+        if(!requested) {
+            LogUtils.logWarning("STaoActManager", "ignore reply, no request pending");
+            return;
+        }
+
+        finishRequest();
         handleAliBind(response);
     }
 
+    private void finishRequest(){
+        handler.removeCallbacks(timeoutTask);
+        requested = false;
+    }
+
     private void handleAliBind(String response){
+        // handleError deals with error replies; the request is already ended in onResponse.
         if(!RespErrorManager.handleError(response)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -77,12 +118,14 @@
 
                 if (status.equals("success")) {
                     authorized = JsonUtils.getBoolean(json, "data");
-                    requested = false;
 
                     showResult();
+                } else {
+                    showFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure();
             }
         }
 
@@ -92,10 +135,13 @@
         if(requested)
             return;
 
+        // Marked pending and timed before sending, so even an immediate reply finds it pending.
+        requested = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+
         RequestPackage request = AliBindRequest.createAliBindRequest();
         HttpManager.getInstance().addRequest(request);
-
-        requested = true;
     }
 
     public void start(Context context){
@@ -116,6 +162,10 @@
         } else {
             requestAuth();
         }
+    }
+
+    private void showFailure(){
+        CalloutManager.getInstance().showHtmlToast("获取授权状态失败，请稍后再试");
     }
 
     private void showResult(){
